Once a button is set to call a private contact, a talkgroup or a crowd, there is no way to change which contact, talkgroup or crowd it calls. Tapping that option again does nothing, because the radio is already checked. Today the only route is to pick some other option first, which saves it and closes the screen, and then come back. Tapping the option that is already selected should reopen the picker so a different target can be chosen. Backing out of that picker should keep the current target.

Today each radio only reacts through its OnCheckListener, and that listener does work only when isChecked is true. The three address-based options, contacts, talkgroup and group, open EntryPickerActivity from inside that listener. onActivityResult then stores the option together with the returned address. When one of these options is already stored, refreshRadioSelection checks its radio before any listener is attached. A later tap on that radio therefore produces no checked-state change. The inner button is probably a RadioButton, so toggling it while checked is a no-op. The listener is never called and nothing happens.

Take an example. The stored option is "preference_dedicated_contacts" with some address A. The user taps Contacts to switch to a different person. With the present lines, no picker opens and A stays. To get to a different contact, the user has to tap, say, Recents. That calls setOneTouchFunction, which stores recents, removes the address and pops the back stack. Then the user reopens the screen and picks Contacts again. The same is true for talkgroup and group.

The missing piece is a reaction to a plain tap rather than to a state change. A CompoundButton's performClick toggles first, which may fire onCheckedChanged, and then calls its OnClickListener. So I attach a click listener to the inner button of each address-based radio, reached through getCompoundButton(), next to the existing OnCheckListener in onViewCreated. The click listener opens the picker only when the stored option already equals its own option.

That condition is what keeps the two listeners from both opening a picker. Take a second example. The stored option is "preference_dedicated_recents" and the user taps Contacts. onCheckedChanged(true) runs first: it unchecks Recents, starts the contacts picker and records the Contacts button in mPreviousChecked. Then the click listener runs. Nothing has been saved yet, so the stored option is still recents, not contacts, and it does nothing. Only one picker opens, and that matches today's behaviour. In the first example, the stored option equals "preference_dedicated_contacts", so the click listener opens the picker. A returned address B then goes through the unchanged onActivityResult into setOneTouchFunction("preference_dedicated_contacts", B), which overwrites A and closes the screen.

To avoid a second copy of the intent-building code, I move the three picker launches out of the OnCheckListener switch into a private startEntryPicker(option). It builds the EntryPickerActivity intent, puts the same extra_entry_picker_type values and uses the same request codes as now. The OnCheckListener switch keeps its three immediate-save cases. Its three address cases now fall through to one call of that helper, so its behaviour does not change. Reading the stored option with its recents default also moves into a small getStoredOption helper. refreshRadioSelection uses it, and so does the new click listener, so both agree on the default.

I considered putting the click listener on the TextualRadioButton row itself. But I do not know how that view passes touches to its inner button, and a row listener may never fire if the inner button consumes the click. Attaching to the CompoundButton relies only on documented CompoundButton ordering. One thing still has to be checked: whether a tap on the row's text probably reaches the inner button through performClick. If the row sets the state directly instead, re-picking works only when the button itself is tapped. I also rejected re-opening the picker from onCheckedChanged with false. A checked RadioButton never reports false on a tap, and false also arrives whenever another radio unchecks this one.

A cancelled re-pick takes the existing path. onActivityResult sees a result other than RESULT_OK and calls refreshRadioSelection. mPreviousChecked still points at the same button, so that button is unchecked with setChecked(false), which OnCheckListener ignores, and then rechecked with setRawChecked(true) because the stored option is unchanged. Address A stays. If the inner button turns out to be a checkbox-like control that does uncheck on a tap, onCheckedChanged(false) is still ignored, and the same refresh restores the check after a cancel. A successful pick pops the screen anyway.

The talkgroup and group click listeners are attached only inside the branches that already attach their OnCheckListener. A hidden option therefore stays inert, as it is now. The click listener also checks getActivity() before reading preferences, because getStoredOption needs a context. The disabled, recents and last-caller radios get no click listener. Re-tapping them has nothing to change, and keeping the current silence for them is correct.

I also extend the class header comment so it describes the re-tap behaviour. The other comments remain accurate: refreshRadioSelection still reads the stored option with the recents default, and onActivityResult is untouched. Callers only use newInstance with a title and a preference key, and that does not change.

A test should pin down four cases. With contacts stored, a tap on the Contacts button launches EntryPickerActivity with AddressType.Private and RC_ENTRY_PICKER_CONTACTS. With recents stored, a tap on Contacts launches exactly one picker. A RESULT_OK re-pick replaces the stored address key with the new address. A cancelled re-pick leaves both the option and the old address in place, with the Contacts radio still checked.

@@ -6,7 +6,8 @@
  * refreshRadioSelection to put the radios back to the stored option. The refresh and the listeners
  * share mPreviousChecked so that only one radio stays checked. Every save goes through
  * setOneTouchFunction, which writes the option and the address, logs the choice and closes the
- * screen.
+ * screen. Tapping the contact, talkgroup or crowd radio while that option is already stored
+ * reopens its picker, so a different address can be chosen; a cancelled re-pick keeps the old one.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -124,12 +125,16 @@
 
         mContactsRadio.setOnCheckedChangeListener(new OnCheckListener(
                 "preference_dedicated_contacts"));
+        mContactsRadio.getCompoundButton().setOnClickListener(new RepickListener(
+                "preference_dedicated_contacts"));
 
         // With the feature off, the talkgroup radio is hidden and gets no listener, so it cannot
         // start the talkgroup picker.
         if (MainApp.isTalkGroupFeatureOn()) {
             mTalkgroupRadio.setOnCheckedChangeListener(new OnCheckListener(
                     "preference_dedicated_talkgroup"));
+            mTalkgroupRadio.getCompoundButton().setOnClickListener(new RepickListener(
+                    "preference_dedicated_talkgroup"));
         } else {
             mTalkgroupRadio.setVisibility(View.GONE);
         }
@@ -138,6 +143,8 @@
         // otherwise it is hidden and gets no listener.
         if (CapabilityManager.getInstance(getActivity()).isSelfCrowdCallCapable()) {
             mGroupRadio.setOnCheckedChangeListener(new OnCheckListener(
+                    "preference_dedicated_group"));
+            mGroupRadio.getCompoundButton().setOnClickListener(new RepickListener(
                     "preference_dedicated_group"));
         } else {
             mGroupRadio.setVisibility(View.GONE);
@@ -195,8 +202,7 @@
      */
     private void refreshRadioSelection() {
         if (getActivity() != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String currentOption = prefs.getString(mTargetPtt, "preference_dedicated_recents");
+            String currentOption = getStoredOption();
 
             // The button is disabled only while it is being unchecked and is enabled again
             // straight after, so it stays usable.
@@ -254,7 +260,6 @@
                     mPreviousChecked.setChecked(false);
                 }
 
-                Intent intent;
                 // The three options that need no address are stored at once; the other three store
                 // nothing until a pick comes back.
                 switch (mTargetPreference) {
@@ -264,25 +269,68 @@
                         setOneTouchFunction(mTargetPreference);
                         break;
                     case "preference_dedicated_contacts":
-                        intent = new Intent(getContext(), EntryPickerActivity.class);
-                        intent.putExtra("extra_entry_picker_type", AddressType.Private);
-                        startActivityForResult(intent, RC_ENTRY_PICKER_CONTACTS);
-                        break;
                     case "preference_dedicated_talkgroup":
-                        intent = new Intent(getContext(), EntryPickerActivity.class);
-                        intent.putExtra("extra_entry_picker_type", AddressType.TalkGroup);
-                        startActivityForResult(intent, RC_ENTRY_PICKER_TALKGROUP);
-                        break;
                     case "preference_dedicated_group":
-                        intent = new Intent(getContext(), EntryPickerActivity.class);
-                        intent.putExtra("extra_entry_picker_type", AddressType.Crowd);
-                        startActivityForResult(intent, RC_ENTRY_PICKER_GROUPS);
+                        startEntryPicker(mTargetPreference);
                         break;
                 }
                 // Recorded even when a picker was started, so that after a cancelled pick
                 // refreshRadioSelection can find this radio and uncheck it.
                 mPreviousChecked = buttonView;
             }
+        }
+    }
+
+    /**
+     * Bound to one option that needs an address. Tapping its radio while that option is already
+     * stored causes no checked change, so this reopens the picker to replace the address. A tap
+     * that changes the selection is left to OnCheckListener, which runs first and starts the picker
+     * while the old option is still stored, so no second picker is opened here.
+     */
+    private class RepickListener implements View.OnClickListener {
+
+        private final String mTargetPreference;
+
+        RepickListener(final String targetPreference) {
+            this.mTargetPreference = targetPreference;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null && mTargetPreference.equals(getStoredOption())) {
+                startEntryPicker(mTargetPreference);
+            }
+        }
+    }
+
+    /**
+     * The option stored for mTargetPtt, recents when none is stored yet. Callers make sure the
+     * fragment still has an activity.
+     */
+    private String getStoredOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(mTargetPtt, "preference_dedicated_recents");
+    }
+
+    /**
+     * Opens EntryPickerActivity for an option that needs an address; the result arrives in
+     * onActivityResult under the matching request code. Other options are ignored.
+     */
+    private void startEntryPicker(String option) {
+        Intent intent = new Intent(getContext(), EntryPickerActivity.class);
+        switch (option) {
+            case "preference_dedicated_contacts":
+                intent.putExtra("extra_entry_picker_type", AddressType.Private);
+                startActivityForResult(intent, RC_ENTRY_PICKER_CONTACTS);
+                break;
+            case "preference_dedicated_talkgroup":
+                intent.putExtra("extra_entry_picker_type", AddressType.TalkGroup);
+                startActivityForResult(intent, RC_ENTRY_PICKER_TALKGROUP);
+                break;
+            case "preference_dedicated_group":
+                intent.putExtra("extra_entry_picker_type", AddressType.Crowd);
+                startActivityForResult(intent, RC_ENTRY_PICKER_GROUPS);
+                break;
         }
     }
 
